The picked-video chat test can pass when the feature is broken. Its clip is 3000 bytes of one repeated value, so a transfer that mixes up blocks still compares equal, and no longer clip is ever sent. The cover only has to exist on the server, so an empty upload or a second copy of the video would do. The picked file also stays on disk while the other phone plays, so the player could open that one. Please make the test catch these cases and cover a clip too long for one typical read, keeping every present check.

The test sends a video from one member and plays it as another, and it judges success by comparing bytes. That is the right idea, but the comparison is only as good as the data behind it. The data here is an array of 3000 bytes filled with the value 7, written to match.mp4 in the cache directory. Any two stretches of that file are identical, so the comparison really checks little more than the length and that nothing foreign got in.

A concrete case shows it. Suppose a copy loop writes one block twice and leaves out another of the same size. With the present fill, the byte at offset 0 is 7 and the byte at offset 2048 is 7, so the damaged file equals the good one and the assertion passes. If each byte is its offset modulo 251, those two bytes become 0 and 40, and the same fault fails at once. I choose 251 because it is prime and just under 256, so the pattern does not line up with blocks whose size is a power of two.

The length matters as well. A read of 8192 bytes swallows a 3000-byte clip whole, so a loop that handles only its first read correctly would never be noticed. I want a second clip that needs many reads and ends in the middle of one. A length of 100003 does that: twelve blocks of 8192 make 98304, which leaves 1699 bytes for a final short read. At offset 8192 the pattern gives 160, stored as a negative byte, while offset 0 holds 0, so a repeated first block shows up there too.

I do not know which buffer sizes the upload and the download use, and the test should not depend on them. 8192 is merely a common choice. The length I pick is odd, so it cannot be a multiple of any power of two above one, and it is small enough to keep the run cheap. Going to several megabytes would probably bring multipart uploading into play, which is a separate subject and deserves its own case if someone wants it.

The cover has a similar gap. Today the URL in coverThumnail only has to lead to something that is not null in the server's store. A zero-length upload satisfies that, and so does the video stored a second time under the cover's name, which is an easy slip when two files go up for one message. I keep the null check and add two more: the stored cover has at least one byte, and its bytes are not those of the video. I stop short of checking the image format, because the frame comes from a shadowed retriever and its encoded form is probably not a real picture under the test runtime.

The third gap is about where the played file comes from. Both logins run in one process on one disk, and the clip the sender picked is still lying in the cache directory when the second member opens the chat. If localFileUrl ever carried the sender's path across, the last assertion would read the original file and compare it with itself. Deleting the picked file before the second login closes that, since reading that path would then throw rather than succeed.

I considered asserting that the local path differs from the picked one instead. That is weaker, because the same file can be reached through a differently spelled path, and it says nothing about code that reads the original along the way. The deletion is also the truer picture, as a receiving phone never has the sender's file. It has to come after the sender's checks on the server record, and by then the row has been waited on until it is sent, so nothing should still need the file.

For the two lengths I prefer one shared method that takes a file name and the bytes, with two small tests calling it. Copying the body would leave two long sequences to keep in step, and a loop inside a single test would send a second type 14 message into the same database, which breaks the waits for a count of exactly 1. The existing test keeps its name and its 3000-byte length, so it still describes the same scenario.

Two tests in the class do mean each must begin with an empty database and a fresh server. The base class probably arranges that for every test, but it is worth confirming, since the wait for member 10004 would otherwise see two rows. The clips get different file names too, so a frame registered for one path cannot serve the other by accident.

The shared method remains an instance method, because it uses the inherited login and waiting helpers, while building the patterned bytes needs no state and can be static. The fill no longer uses Arrays, but the cover comparison does, so that import stays in use, and assertFalse has to be imported beside the other assertions.

Nothing in the application changes, and every check the test makes today is still made, now for both clips. What should be pinned down is that a swapped or repeated block, an empty or mistaken cover, and a player pointed at the sender's file each fail. The comment at the top should also mention the deletion and the two clip lengths, because a reader would otherwise wonder why the picked file disappears halfway through.

@@ -4,6 +4,8 @@
  * then checks the server record: the file URL's pattern, the stored bytes and the cover named in
  * the decrypted content. Logging in as the second member syncs the message. Tapping its cover,
  * after the size warning, opens the player with a downloaded copy equal to the original bytes.
+ * The picked file is deleted before the second login, so that copy cannot be the sender's own.
+ * The whole trip is made with a short clip and with one too long for a single typical read.
  */
 package com.belvitec.fiberhome.chat;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,25 @@
 /** C5: a picked video (type 14): uploaded with its cover through OSS, sent, downloaded and played on the other phone. */
 public class ChatVideoTest extends ChatTestCase {
 
+    /** Takes many reads of a usual buffer size and, being odd, ends part-way through the last one. */
+    private static final int LONG_CLIP = 100003;
+
     @Test
     public void aPickedVideoIsUploadedWithItsCoverAndPlaysOnTheOtherPhone() throws Exception {
+        sendAndPlay("match.mp4", clip(3000));
+    }
+
+    /** A copy loop that goes wrong after its first read is only noticed with a longer file. */
+    @Test
+    public void aVideoLongerThanOneReadArrivesWhole() throws Exception {
+        sendAndPlay("full_match.mp4", clip(LONG_CLIP));
+    }
+
+    /**
+     * Picks a video with the given file name and bytes on the first phone, checks what the server
+     * stored for it, then downloads and plays it on the second phone.
+     */
+    private void sendAndPlay(String name, byte[] bytes) throws Exception {
         loginAs("13800000001", "123456");
         ChatActivity chat = ChatTest.openChat(2003);
         chat.findViewById(R.id.btn_select_pic).performClick();
@@ -50,11 +70,8 @@
         // request.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
 
-        File video = new File(MyApplication.getApplication().getCacheDir(), "match.mp4");
-        // 3000 bytes all set to 7 give a known file that the uploaded and downloaded copies are
-        // compared with byte for byte.
-        byte[] bytes = new byte[3000];
-        Arrays.fill(bytes, (byte) 7);
+        // The uploaded and downloaded copies are compared with this file byte for byte.
+        File video = new File(MyApplication.getApplication().getCacheDir(), name);
         Files.write(video.toPath(), bytes);
         // The metadata shadow gets a 640×360 frame at time 1 for this path, so a cover image can
         // be taken from the video.
@@ -80,7 +97,15 @@
         // name a stored file.
         Response078.VideoInfo info = new Gson().fromJson(
                 AESOperator.getInstance().decrypt(sent.get("content").getAsString()), Response078.VideoInfo.class);
-        assertNotNull(server.store().file(info.coverThumnail.substring(info.coverThumnail.indexOf("belvitec-common/"))));
+        byte[] cover = server.store().file(info.coverThumnail.substring(info.coverThumnail.indexOf("belvitec-common/")));
+        assertNotNull(info.coverThumnail, cover);
+        // A stored file could still be empty, or be the video uploaded a second time.
+        assertTrue(info.coverThumnail, cover.length > 0);
+        assertFalse(info.coverThumnail, Arrays.equals(bytes, cover));
+
+        // Both phones share one disk here, so the sender's file goes before the other one logs in.
+        // What the player opens later has to be a file of its own.
+        Files.delete(video.toPath());
 
         loginAs("13800000004", "123456");
         waitFor(() -> DataSupport.where("ownerId = 10004 and type = 14").count(QuanZiChatMessage.class) == 1);
@@ -97,4 +122,16 @@
         String local = ((Response078.Chat) play.getIntent().getSerializableExtra("chat")).localFileUrl;
         assertArrayEquals(bytes, Files.readAllBytes(new File(local).toPath()));
     }
+
+    /**
+     * Makes the content of a video file. Each byte follows from its position, and the period of 251
+     * is prime, so blocks that are swapped, repeated or shifted do not compare equal.
+     */
+    private static byte[] clip(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
